The dropdown menu loses instructions it receives while it is open. If it is shown from a second anchor while still open at a first, it stays where it is, and the first anchor remains marked selected after the menu closes. It also overrides the item click callback: a row the callback selects is replaced by the tapped row, and a menu the callback opens at another anchor is closed straight away. The menu should move to the new anchor and unmark the old one, and it should respect both choices made in the callback. Otherwise a tap should still record the row and close the menu.

Among the state that can be changed from outside while the popup is on screen, the menu keeps two pieces that matter here: the anchor and the remembered row. In both cases the present code assumes that nobody touches them until the popup has closed. When that assumption breaks, the menu ends up contradicting either itself or its caller, and that is the common cause behind the symptoms in the task.

I take the anchor first. Each showAsDropDown variant overwrites this.anchor, marks the new view selected and then calls the platform popup. PopupWindow returns early from showAsDropDown when it is already showing, so the window does not move. The field has already changed by then, though, and the dismiss listener only knows the field. The old view is forgotten while it is still marked.

With two anchors A and B, the sequence goes like this today. The menu opens at A, so A is selected. A call for B arrives, B becomes selected too, and the popup stays under A. When the popup closes, the listener unmarks B, and A keeps its selected look until something else happens to clear it. What I want is that the call for B closes the popup at A, which unmarks A, then marks B and opens there. When the menu closes later, neither view is selected.

The order inside that step matters. The dismiss listener reads the anchor field when it runs, and PopupWindow calls it synchronously from dismiss. So the dismissal has to happen before the new anchor is recorded, or the listener would unmark the wrong view. I put the check, the dismissal, the recording and the marking into one private helper that all three variants call, because the same ordering mistake would otherwise be possible in three places. The comment in the listener also needs adjusting, since during a move the field still holds the previous view and not the one from the latest call.

I consider using the popup's own update method to shift the open window. It would avoid a close and reopen, but the update overloads that take an anchor accept no gravity, so the four-argument variant could not be honoured, and the old anchor would still have to be unmarked by hand. Closing and showing again goes through the same path as any ordinary opening and lets the existing listener do the unmarking.

A repeated call with the anchor that is already in use should stay as it is. The helper dismisses only when the popup is showing and the requested view differs from the recorded one. For the same view it marks the view selected again and the platform call does nothing, which is exactly today's outcome, including the fact that new offsets are ignored while the menu is open. Reopening in that case would add a flicker nobody asks for.

The second half is the click handler. It runs the client listener first, then unconditionally assigns selectPosition and dismisses. Suppose the menu has three rows with row 0 remembered and the user taps row 2. A callback that wants to refuse the choice calls setSelectPosition(0), the value is accepted, and on return the handler writes 2 over it. With the new behaviour the remembered row is 0 afterwards. A callback that leaves the selection alone still ends with 2.

The tempting shortcut is to assign the tapped row before calling the listener, so that whatever the callback does comes last. That would change what getSelectPosition returns inside the callback, which the existing comment documents as the previous row, and a client may well compare the two to detect a change. Comparing the value before and after the callback is no good either, because setting row 0 when 0 is already remembered looks like no call at all, and that is precisely the refusal case. So I need an explicit marker: it is cleared just before the listener runs and raised by setSelectPosition whenever it accepts a value. Calls made outside a tap raise it as well, harmlessly, because the handler always clears it first. An out-of-range value such as -1 is still ignored and does not raise it, so the tapped row is recorded as usual.

The closing dismissal has the same problem. If the callback opens the menu at another anchor, the handler closes it again at once, so fixing the anchor switch alone would still leave this route useless. I remember the anchor before the callback and dismiss only if it is unchanged afterwards. A null anchor compares equal to itself, so a popup that was opened without any of these methods closes on a tap as it does now. A callback that closes the menu and shows it again at the same anchor also still ends with it closed. I leave that alone, since nothing distinguishes it from the ordinary case by anchor and the task speaks only of a different one.

When the menu does stay open, the tapped row may be recorded after the popup has already been attached again. Rows are bound from selectPosition, so I notify the adapter on that path to make sure the highlight matches the final value. On the ordinary path the popup is closing, and I keep it free of any extra rebinding.

A test should pin down a few things. Opening at A and then at B leaves A unselected and B selected while the popup shows, and both unselected after dismissal. A tap on row 2 with a callback that sets 0 yields 0, one with no such call yields 2, and one that passes -1 yields 2. During the callback, getSelectPosition returns the earlier row until the callback sets another. Finally, a callback that shows the menu at B finds it still showing after the tap, while any other tap closes it. The listener interface's documentation should state these rules too, because that is where a client looks for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a dropdown popup anchored to a view, with one remembered row
  * highlighted. Each showAsDropDown variant records the anchor and marks it selected, and the
- * dismiss listener unmarks it. A row tap goes to the client listener, then the tapped position is
- * recorded and the popup is dismissed. The inner adapter reads textGravity and selectPosition from
- * the enclosing instance each time it binds a row.
+ * dismiss listener unmarks it. Showing the menu at a different anchor while it is open closes it at
+ * the old anchor first. A row tap goes to the client listener, then the tapped position is recorded
+ * and the popup is dismissed, unless the listener has selected a row itself or has moved the menu to
+ * another anchor. The inner adapter reads textGravity and selectPosition from the enclosing instance
+ * each time it binds a row.
  */
 package com.talletia.knowledgemap.ui.view;
 
@@ -38,6 +40,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectPosition;
+    /**
+     * Raised by every accepted setSelectPosition call and cleared just before the client listener
+     * runs, so onItemClick can tell whether the listener selected a row itself.
+     */
+    private boolean selectPositionAssigned;
     private View anchor;
 
     public PopWindowPullMenu(Context context, List<String> dataList) {
@@ -61,8 +68,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The anchor is the view from the most recent showAsDropDown call; it stays null
-                // until one is made.
+                // The anchor is the view recorded by the last showAsDropDown call; it stays null
+                // until one is made. While the menu moves to another anchor, this is still the
+                // old one.
                 if (anchor != null) {
                     anchor.setSelected(false);
                 }
@@ -96,32 +104,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The listener runs before selectPosition changes, so getSelectPosition inside the
-        // callback still returns the previous row. The id it receives is always 0, because
-        // getItemId returns 0.
+        // The listener runs before the tapped row is recorded, so getSelectPosition inside the
+        // callback still returns the previous row until the callback sets another. The id it
+        // receives is always 0, because getItemId returns 0.
+        View clickedAnchor = anchor;
+        selectPositionAssigned = false;
         if (listItemClickListener != null) {
             listItemClickListener.onItemClick(adapterView, view, position, id);
         }
 
-        selectPosition = position;
-        popupWindow.dismiss();
+        // A row selected by the listener wins over the tapped one.
+        if (!selectPositionAssigned) {
+            selectPosition = position;
+        }
+
+        if (anchor == clickedAnchor) {
+            popupWindow.dismiss();
+        } else {
+            // The listener moved the menu to another anchor, so it stays open there and only the
+            // highlight has to follow the recorded row.
+            muenuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * PopupWindow ignores a show call while it is open, so it is closed first when the anchor
+     * differs. That has to happen before the new anchor is recorded, because the dismiss listener
+     * unmarks whichever view is recorded at that moment.
+     */
+    private void switchAnchor(View newAnchor) {
+        if (popupWindow.isShowing() && anchor != newAnchor) {
+            popupWindow.dismiss();
+        }
+        anchor = newAnchor;
+        anchor.setSelected(true);
     }
 
     public void showAsDropDown(View anchor) {
-        this.anchor = anchor;
-        anchor.setSelected(true);
+        switchAnchor(anchor);
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        this.anchor = anchor;
-        anchor.setSelected(true);
+        switchAnchor(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        this.anchor = anchor;
-        anchor.setSelected(true);
+        switchAnchor(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -146,6 +176,8 @@
         // unchanged.
         if(selectPosition > -1 && selectPosition < muenuListAdapter.getCount()){
             this.selectPosition = selectPosition;
+            // Keeps onItemClick from overwriting a row selected inside the client listener.
+            selectPositionAssigned = true;
             muenuListAdapter.notifyDataSetChanged();
         }
     }
@@ -209,6 +241,10 @@
     /**
      * Has the same parameters as AdapterView.OnItemClickListener.onItemClick, and receives them
      * unchanged from the list.
+     *
+     * The callback may call setSelectPosition to keep a row other than the tapped one highlighted,
+     * and may call showAsDropDown with a different anchor to leave the menu open there. Otherwise
+     * the tapped row is recorded and the menu closes once the callback returns.
      */
     public interface ListItemClickListener {
         void onItemClick(AdapterView<?> adapterView, View view, int position, long id);
